The gzip helper handles text only. Compressing needs a String plus a charset, and inflating always decodes the result to a String, either with the platform default charset or a named one. A body that is already bytes, or a gzip payload that is not text, has to be forced through a String. That is awkward, and on the way back it can corrupt data, because undecodable bytes become replacement characters. Add a way to gzip raw bytes and to inflate gzip data back to the exact original bytes. Keep every existing method returning what it returns today.

Today the class offers two ways in and two ways out. compressToByte(String) and compressToByte(String, String) take text and a charset, turn the text into bytes and gzip them. uncompressToString(byte[]) and uncompressToString(byte[], String) inflate a gzip stream and always finish by turning the inflated bytes into a String. The byte array that actually travels over the wire sits in the middle of each path, and no caller can reach it directly. Anything that is not text has no clean route through this helper.

The cost is clearest on the inflate side. Say the inflated payload is the two bytes FF FE and the platform default charset is UTF-8. uncompressToString(b) decodes them into two replacement characters. If the caller turns that back into bytes with UTF-8, the result is EF BF BD EF BF BD, six bytes that have nothing to do with the original two. The charset overload is no better unless the caller knows to pick a charset that maps every byte one to one, such as ISO-8859-1. That is a workaround people have to discover, not an API. The compress side has the same shape: to gzip a byte array today, you build a String in a lossless single-byte charset and pass that same charset back to compressToByte.

So I want two public entry points that work purely on bytes. compressBytes(byte[]) gzips the array as it is. uncompressToByte(byte[]) inflates a gzip stream and hands back the inflated bytes untouched. With the same FF FE payload, compressing with compressBytes and inflating with uncompressToByte returns exactly FF FE, two bytes, with no charset involved anywhere.

On naming, the obvious move would be another compressToByte overload taking byte[]. I am deliberately not doing that. compressToByte already has a String overload, and adding a byte[] overload would make any call that passes a bare null literal ambiguous, so it would stop compiling. A separate name avoids that risk for existing callers. The inflate side has no byte-returning method yet, so uncompressToByte simply mirrors compressToByte.

The two uncompressToString methods repeat the same inflate loop word for word. They open a GZIPInputStream over a ByteArrayInputStream, read 256 bytes at a time until read returns -1, write each chunk to the output, and close the stream. The new byte method needs that same loop, and a third copy would be one too many. I am pulling the loop into a private helper, gunzipTo, that inflates into a ByteArrayOutputStream supplied by the caller and lets the IOException propagate instead of catching it.

That shape matters because the existing methods treat errors differently, and that difference has to survive. The default-charset uncompressToString prints the exception and still returns out.toString() over whatever was inflated before the failure. The charset variant prints it and returns null. Because the caller owns the output stream and the catch block, each one keeps its own policy. The first still falls through to out.toString() after the catch. The second still returns out.toString(charset) only when the helper finished, and null otherwise. The buffer size, the loop condition and the close call move into the helper unchanged. On a failure the stream is still left unclosed, exactly as before.

For uncompressToByte I choose the stricter policy and return null on any IOException. A partially inflated text can still be read by a person. A truncated binary body is simply wrong, and handing it back as if it were the payload invites silent corruption further down. This matches the charset variant, and the class header will say so. Null or empty input returns null before anything is inflated, in line with the other five methods.

compressBytes follows compressToByte(String, String) closely. Null or empty input gives null. Otherwise it creates a GZIPOutputStream over a fresh ByteArrayOutputStream, writes the array, and closes the stream so the deflater finishes and the trailer is written. An IOException is printed and whatever the output stream holds is returned. Writing into a ByteArrayOutputStream should not really fail, and there is no charset lookup here to fail either. So in practice this method always returns a complete gzip stream for non-empty input. I am keeping the same catch so the error handling looks like the rest of the file.

I am not refactoring compressToByte(String, String) on top of compressBytes. Its current behaviour with an unknown charset name depends on the order of calls. The GZIPOutputStream is created before getBytes(charset) runs, and that constructor has probably already written the gzip header into the output. If getBytes ran first, that edge case would change what the method returns. The existing caller passes "UTF-8" and should get exactly the bytes it gets today, so the string compress path stays as it is.

The static encode field and setEncode are not involved. The byte methods take no charset, so changing the shared charset cannot affect them, and only compressToByte(String) still reads the field. The class header comment currently describes only strings and says the charset uncompress is the only one that returns null on error. I am updating it to mention the byte methods and the null-on-error behaviour of the byte uncompress, so it stays accurate. No new imports are needed, because the helper uses the same stream classes the file already imports.

Tests should pin down the round trip first. For an array holding all 256 byte values, uncompressToByte(compressBytes(data)) should equal data. The two paths should also be interchangeable: for any text s, compressBytes(s.getBytes("UTF-8")) should inflate through uncompressToString(b, "UTF-8") back to s, since both produce an ordinary gzip stream.

For errors, a gzip stream cut short in the middle should give null from uncompressToByte and null from uncompressToString(b, "UTF-8"), while uncompressToString(b) should still return the text inflated before the cut. That last check confirms the shared helper left the old partial-output behaviour intact. Input that is not gzip at all should give null from uncompressToByte. Null and empty arrays should give null from both new methods. Finally, a regression check that compressToByte(s, "UTF-8") produces a stream that inflates back to s keeps the existing caller covered.

@@ -1,9 +1,10 @@
 /*
  * Gzip-compresses a string's bytes into a request body and inflates gzip bytes back into a string.
+ * Raw byte arrays can be compressed and inflated as well, for bodies that are not text.
  * The charset for the one-argument compress is a static field, so setEncode on any instance
  * changes it for every caller. Null or empty input returns null. An IOException is printed;
  * compress and the default-charset uncompress then return whatever output they have, while the
- * charset uncompress returns null.
+ * charset uncompress and the byte uncompress return null.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -61,6 +62,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * gzip压缩原始字节
+     *
+     * @param data 待压缩的字节
+     * @return 返回请求 body
+     */
+    public static byte[] compressBytes(byte[] data) {
+        // Same contract as the string overloads: nothing to compress gives null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gout ;
+        try {
+            gout = new GZIPOutputStream(out);
+            gout.write(data);
+            // Closing finishes the deflater and writes the gzip trailer.
+            gout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
     // The result is decoded with the platform default charset, not the encode field.
     public static String uncompressToString(byte[] b) {
         if (b == null || b.length == 0) {
@@ -68,17 +93,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        ByteArrayInputStream in = new ByteArrayInputStream(b);
-        GZIPInputStream gunzip ;
         try {
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at end of stream and copies at most 256 bytes per pass.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            gunzip.close();
+            gunzipTo(b, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,16 +108,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        ByteArrayInputStream in = new ByteArrayInputStream(b);
-        GZIPInputStream gunzip ;
         try {
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            gunzip.close();
+            gunzipTo(b, out);
             // Text is decoded only after the whole stream is read, so any failure, including an
             // unknown charset name, returns null with no partial text.
             return out.toString(charset);
@@ -110,4 +118,39 @@
         }
         return null;
     }
+
+    /**
+     * gzip解压为原始字节
+     *
+     * @param b 压缩后的字节
+     * @return 解压后的字节, 出错时返回 null
+     */
+    public static byte[] uncompressToByte(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gunzipTo(b, out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A truncated binary body is not returned: any failure gives null.
+        return null;
+    }
+
+    // Inflates the whole gzip stream in b into out. On failure out keeps whatever was inflated
+    // before the error, so each caller decides between partial output and null.
+    private static void gunzipTo(byte[] b, ByteArrayOutputStream out) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        GZIPInputStream gunzip = new GZIPInputStream(in);
+        byte[] buffer = new byte[256];
+        int n;
+        // read returns -1 at end of stream and copies at most 256 bytes per pass.
+        while ((n = gunzip.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        gunzip.close();
+    }
 }
